The session helpers can only end a session with a device. A caller that wants to know first whether a mirror, remote control, terminal, file browse or camera view is running with a given device, for example to ask the user before disconnecting it, has no way to find out here without ending that session.

Please provide an `isWith` check for all five session kinds. It takes the device's fingerprint, returns a Boolean and changes nothing. It must always agree with `endWith` on what counts as a match, and `endWith` must keep its present behaviour and results.

Each `endWith` function does two jobs in one body. It first decides whether the session belongs to the given fingerprint, and then it ends the session. The decision is local to the function, so the only way to get the answer from these helpers is to accept the ending that comes with it. A screen that wants to warn that a terminal is open with a device, or to enable a button only while something is running, would have to repeat the match rule itself.

Repeating the rule is riskier than it looks, because the rule differs between the session kinds. The mirror compares the `first` of a nullable `state.value`, the remote control compares `target`, and the terminal and browse clients each compare a `mac` held in their state. The camera viewer does not compare a peer at all: it looks the device up in `views.value` and then judges the phase. A caller that writes its own version could easily treat an ended camera view as running, although `endWith` returns false for it.

I therefore want `isWith` to hold the match rule and `endWith` to call it before it ends anything. Adding the question beside untouched `endWith` bodies would be a smaller change, but it would leave two copies of every rule, and the two could drift apart. A flag on `endWith` that suppresses the ending would also work, but a function named for ending that sometimes ends nothing is easy to misread. Two functions with one rule between them keep the call sites clear.

The four peer comparisons become single expressions. Today the mirror returns false early when `state.value?.first` is null, and then returns false again when the key differs from `device`. Since `device` is a non-null `Fingerprint`, a null on the left of `==` can never equal it, so `state.value?.first == device` covers both cases. The same holds for `target`, for `state.value.mac` and for `state.value?.mac`. The documentation of each check states the empty case, because the explicit null return that shows it today goes away.

Take a mirror whose state holds fingerprint A. Under the present lines, `endWith(B)` finds that the key differs and returns false without calling `stop()`, while `endWith(A)` calls `stop()` and returns true. Under the new lines, `isWith(B)` is false and `isWith(A)` is true, and neither call touches the mirror. `endWith` then gives the same two results as before, because it returns false when `isWith` is false and otherwise goes on to `stop()`. With a null state, both functions return false for A and for B.

The camera viewer needs a little more care, because its condition is a negative one with three parts. Today it returns false if the phase is null, is `Idle` or is an `Ended`. The positive form has to require that the phase is not null, is not `Idle` and is not an `Ended`, all joined with `&&`. For a device with no entry in `views.value` the phase is null, so `isWith` is false and `endWith` still does not call `stop(device)`. For a device in phase `Idle` the second part fails, with the same outcome.

The answer from `isWith` describes one moment only. A session may end, or move to another device, while a user is still reading a confirmation prompt. That is safe as long as the caller then uses `endWith`, because `endWith` makes the check again and reports whether it ended anything. Each `endWith` still reads the session state once for its decision, as it does today. The comment at the top of the file says that every function ends a session on a match, so it has to describe both checks.

A test should cover, for each session kind, no session, a session with the given device and a session with another one, and should assert that `isWith` matches what `endWith` then returns. It should also assert that `isWith` never triggers `stop`, `leave`, `cancel` or `close`. For the camera viewer, I would add the cases `Idle`, `Ended` and a device that has no entry.

@@ -1,8 +1,10 @@
 /*
  * Gives each kind of remote session (mirror, remote control, terminal, file browse and camera
  * view) the same endWith check, so a caller can end whatever is running with one device and learn
- * whether anything was ended. Each function reads the session's current peer, compares it with the
- * given fingerprint, and only on a match calls that session's own stop, leave or cancel methods.
+ * whether anything was ended. The isWith check beside it answers whether the session is with a
+ * device and changes nothing. Each isWith reads the session's current peer and compares it with the
+ * given fingerprint; each endWith relies on that answer, and only on a match calls that session's
+ * own stop, leave or cancel methods.
  */
 package now.getlinked.features.application
 
@@ -14,42 +16,57 @@
 import now.getlinked.terminal.application.DeviceTerminalClient
 
 /**
+ * Returns whether this mirror is mirroring [device]; false when nothing is being mirrored.
+ */
+public fun PeerMirror.isWith(device: Fingerprint): Boolean = state.value?.first == device
+
+/**
  * Stops this mirror if it is mirroring [device]; returns whether it did.
  */
 public fun PeerMirror.endWith(device: Fingerprint): Boolean {
-    // A null state means nothing is being mirrored, so there is nothing to stop.
-    val key = state.value?.first ?: return false
-    if (key != device) return false
+    if (!isWith(device)) return false
     stop()
     return true
 }
 
 /**
+ * Returns whether this remote control targets [mac]; false when it has no target.
+ */
+public fun DeviceRemoteClient.isWith(mac: Fingerprint): Boolean = target == mac
+
+/**
  * Stops this remote control if it targets [mac]; returns whether it did.
  */
 public fun DeviceRemoteClient.endWith(mac: Fingerprint): Boolean {
-    val current = target ?: return false
-    if (current != mac) return false
+    if (!isWith(mac)) return false
     stop()
     return true
 }
 
 /**
+ * Returns whether this terminal session is with [mac]; false when it has no peer.
+ */
+public fun DeviceTerminalClient.isWith(mac: Fingerprint): Boolean = state.value.mac == mac
+
+/**
  * Leaves this terminal session if it is with [mac]; returns whether it did.
  */
 public fun DeviceTerminalClient.endWith(mac: Fingerprint): Boolean {
-    val target = state.value.mac ?: return false
-    if (target != mac) return false
+    if (!isWith(mac)) return false
     leave()
     return true
 }
 
 /**
+ * Returns whether this browse session is with [mac]; false when it has no peer.
+ */
+public fun BrowseClient.isWith(mac: Fingerprint): Boolean = state.value?.mac == mac
+
+/**
  * Cancels and closes this browse session if it is with [mac]; returns whether it did.
  */
 public fun BrowseClient.endWith(mac: Fingerprint): Boolean {
-    val current = state.value?.mac ?: return false
-    if (current != mac) return false
+    if (!isWith(mac)) return false
     // Ending this session takes two calls, cancel and then close, and both run only after the peer
     // has matched.
     cancel()
@@ -57,12 +74,17 @@
     return true
 }
 
-/** Stops the camera view of [device] if it is running (neither idle nor ended); returns whether it did. */
-public fun RemoteCameraViewer.endWith(device: Fingerprint): Boolean {
+/** Returns whether the camera view of [device] is running (neither idle nor ended). */
+public fun RemoteCameraViewer.isWith(device: Fingerprint): Boolean {
     val phase = views.value[device]?.phase
     // A device with no entry yields a null phase, so a device that was never viewed also returns
     // false.
-    if (phase == null || phase == RemoteCameraViewer.Phase.Idle || phase is RemoteCameraViewer.Phase.Ended) return false
+    return phase != null && phase != RemoteCameraViewer.Phase.Idle && phase !is RemoteCameraViewer.Phase.Ended
+}
+
+/** Stops the camera view of [device] if it is running (neither idle nor ended); returns whether it did. */
+public fun RemoteCameraViewer.endWith(device: Fingerprint): Boolean {
+    if (!isWith(device)) return false
     stop(device)
     return true
 }
